When the event shop is closed for the first time after activation, the animal view is meant to follow a short delay later. Today nothing can call that off. If the player reopens the shop during the delay, the animal view opens over it, and if the event is cleared during the delay, the view of a finished event still opens.

The animal view should appear only after the shop has stayed closed for the whole delay while the same activation lasts. Reopening the shop should postpone it to the next close, not lose it. It should still be shown once per activation.

The first time the shop view is hidden after activation, onViewVisible hands an anonymous Runnable to model.zoo.timeTaskManager with a delay of 10f and sets scheduleAnimalView to false. From then on the shop knows nothing about that Runnable. The value returned by addAfter is dropped, no field refers to the Runnable, and its run method calls model.animal.show() without looking at anything. Whatever happens in those ten time units, the animal view opens.

Two ordinary things can happen in that window. The player can reopen the shop, in which case onViewVisible(true) matches neither condition in the method and does nothing, so the animal view comes up over the shop. Or the event can be cleared. onClear sets scheduleAnimalView to false, but by then the flag is already false and the real request sits in the time manager. The zoo probably outlives a single event, so I can't count on its time manager being emptied at the same moment.

Two traces show it. Hide the shop at time 0 and reopen it at 4: under the present lines the flag is false from time 0, and at 10 the animal view opens while the shop is on screen. Hide at 0 and clear at 3: the view still opens at 10, for an event that is over. Both come from one cause, which is that a request already handed over has no representation in the shop's own state.

So I give it one. A field, pendingAnimalView, holds the Runnable that is currently waiting, or null. The Runnable compares itself with that field when it fires. If they differ, it has been withdrawn and returns quietly. If they match, it clears the field and shows the animal view. Withdrawing a request is then just setting the field to null, which onClear does next to the other resets.

The obvious alternative is to keep the task returned by addAfter and cancel it, as is done with offerTimeoutTask for the system-time manager. That would also free the slot in the time manager earlier. But this is a different manager, and I would have to check what its addAfter returns and how a task that has just fired behaves under cancellation. A stale Runnable that wakes once and returns costs next to nothing, so I prefer the check that depends only on the shop's own field.

A plain boolean such as "still wanted" would look simpler, but it fails when the event is cleared and activated again quickly. Hide at 0, clear at 3, activate at 5, hide at 6. With a boolean, the old Runnable wakes at 10, sees the flag raised by the second hide, and opens the view after only 4 units. With identity, the first Runnable finds a different object in the field and does nothing, and the second one opens the view at 16. The present lines open it twice here, at 10 and at 16.

Reopening needs more than a withdrawal. If I only cleared the field, a player who glances back into the shop would never be led to the animal view in that activation, because scheduleAnimalView is already false. So onViewVisible(true) with a waiting request also sets scheduleAnimalView back to true, and the next hide starts a full delay. In the first trace, the wake-up at 10 is stale, and a second hide at 12 brings the animal view at 22. Once the view has been shown, the field is null and the flag false, so later opening and closing arms nothing and it still happens once per activation.

The order inside the method matters little, since the new branch needs visible to be true and the existing one needs it to be false, so one call never takes both. A repeated onViewVisible(false) is also harmless: the flag is false after the first, so the waiting request stays and its delay does not restart. Hiding in a winning state still calls model.showFinal() as before. Whether the animal view should also follow the final screen is a separate question, and I leave it alone.

I move the scheduling into a small method of its own, because the Runnable now carries the check and would clutter onViewVisible. The delay stays 10f. The comment in onActivate needs rewording, since being hidden for the first time is no longer enough on its own. The event model keeps calling show() on the shop as it does now, and no existing signature changes. I add nothing to saved data.

A test should drive onViewVisible with a controllable clock. It should pin down that an undisturbed hide shows the animal view once after 10 units, that reopening at 4 suppresses it at 10 and a hide at 12 yields it at 22, that clearing at 3 yields nothing, and that clear plus a new activation gives exactly one show, timed from the second hide. A further hide after the view has been shown should schedule nothing.

@@ -77,6 +77,12 @@
 
     public boolean scheduleAnimalView;
 
+    /**
+     * The animal view request that is waiting for its delay to pass, or null if none is waiting. A
+     * request that fires and is no longer the one stored here was withdrawn and must do nothing.
+     */
+    Runnable pendingAnimalView;
+
     public BlackFridayShop() {
         super();
     }
@@ -97,8 +103,8 @@
         long time = getOfferTimeout();
 
         offerTimeoutTask = getZoo().systemTimeTaskManager.addAfter(offerTimeoutRunnable, time, time);
-        // Arms a one-shot request so the first time the shop view is hidden, the animal view is
-        // shown afterwards.
+        // Arms a one-shot request, so that once the shop view is hidden and stays hidden for the
+        // delay in scheduleAnimalViewShow, the animal view is shown.
         scheduleAnimalView = true;
     }
 
@@ -121,6 +127,8 @@
         offerControlVisible.setFalse();
         offerRefreshBigGroupVisible.setFalse();
         sections.removeAll();
+        // Withdraws a request that is still waiting, so no animal view opens for a cleared event.
+        pendingAnimalView = null;
         scheduleAnimalView = false;
 
         super.onClear();
@@ -332,24 +340,44 @@
 
     public void onViewVisible(boolean visible) {
         log.debugMethod("visible", visible);
-        // Consumes the request armed in onActivate: the animal view is scheduled 10 time units
-        // after the shop view is hidden, and the flag is cleared so this happens once per
-        // activation.
+        // Reopening the shop during the delay withdraws the waiting request and arms it again, so
+        // the animal view does not open over the shop and the next hide starts a full delay.
+        if (visible && pendingAnimalView != null) {
+            pendingAnimalView = null;
+            scheduleAnimalView = true;
+        }
+        // Consumes the armed request when the shop view is hidden. The flag is cleared so that
+        // the animal view is shown once per activation.
         if (scheduleAnimalView && !visible) {
-            model.zoo.timeTaskManager.addAfter(new Runnable() {
-
-                @Override
-                public void run() {
-                    model.animal.show();
-                }
-            }, 10f);
             scheduleAnimalView = false;
+            scheduleAnimalViewShow();
         }
         // Each time the view is hidden while the event is in a winning state, the final screen is
         // shown.
         if (!visible && model.isWinning()) {
             model.showFinal();
         }
+    }
+
+    /**
+     * Shows the animal view after 10 time units, unless the request is withdrawn before that.
+     */
+    void scheduleAnimalViewShow() {
+        Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                // Compared by identity, so a withdrawn request stays without effect even if a
+                // newer one is already waiting.
+                if (pendingAnimalView != this) {
+                    return;
+                }
+                pendingAnimalView = null;
+                model.animal.show();
+            }
+        };
+        pendingAnimalView = request;
+        model.zoo.timeTaskManager.addAfter(request, 10f);
     }
 
     public void selectSection(BlackFridaySectionType type) {
